The push-opened fans page is harder to follow than it should be. The launch of the splash screen is written out twice. `setData` mixes the login check, the redirect, the payload parsing and the baby request, under a name that mentions none of them. The `uiCurrentBaby` observer nests several different meanings of `it`. Please simplify this flow so that each step reads on its own and the splash launch is defined once. Nothing visible may change: the same toast, the same navigation, the same request for the same `babyKey`, and `back()` stays callable from the fragment.

`setData` currently does four jobs in one body. It checks `LoginCacheUtil.token`, it toasts and redirects to `SplashActivity` when there is no token, it parses the push array into `MobPushData`, and it calls `viewModel.getBabyInfo`. Its name suggests a simple assignment, so a reader of `initIntent` or `onNewIntent` cannot tell that the call may leave the activity altogether.

The clearest duplication is the splash launch. `setData` runs `startActivity(Intent(this, SplashActivity::class.java))`, and `back()` contains the same text inside `activity?.run`. The two look identical, but `this` means the activity itself in the first and the value of `activity` in the second. If the launch ever needs an extra or a flag, both places have to be found and changed together, and that difference is easy to overlook.

I want a single `openSplash` that takes the launching context as a parameter. The obvious alternative is a helper without a parameter that always uses the current activity. However, `back()` deliberately goes through the nullable `activity` property, and that property is probably declared in the base class. I would have to check that it always refers to this same instance before dropping it. Passing the context avoids the question: the redirect passes `this`, and `back()` passes whatever `activity` holds.

`Context` is the right parameter type because the present code already hands both receivers to the `Intent` constructor, which requires a `Context`. It also declares `startActivity`, and the call still dispatches to the activity's own override. The null case is preserved too: with `activity?.let`, a null `activity` launches nothing, just as `activity?.run` does today. The only cost is one more import.

The differences around the two launches must stay. The login redirect shows its toast, opens the splash screen and then calls `thisFinish()`. `back()` opens the splash screen without finishing when the tracked list has at most one activity, and it calls only `finish()` when the list has more than one. It would be tempting to fold `thisFinish()` into the shared helper, but that would change what `back()` does, so the finishing call belongs in `redirectToLogin`.

The parsing half of `setData` has its own awkwardness. It tests `data?.babyKey.isNotNullNorEmpty()` and then repeats the lookup as `data?.babyKey!!`, because the check tells the compiler nothing about the second read. I prefer a `parseBabyKey` function that yields either a usable key or null. The `!!` then disappears, and the caller only has to say what happens when a key exists. I keep `isNotNullNorEmpty` as the test inside `takeIf`, so the definition of an acceptable key stays exactly what it is now.

Take a push array with one element whose parsed `babyKey` is "b17". Today the log line reads "MainPluginlength=1", the check passes and `getBabyInfo` receives "b17". With the new lines, `parseBabyKey` writes the same log text and returns "b17", and `handlePushIntent` passes it on. If the key is an empty string, the current `if` skips the request. In the new version `takeIf` returns null, and the `let` around `getBabyInfo` does not run.

The other payload cases also carry over. When `parseMainPluginPushIntent` returns null, the safe call ends the chain before the log statement, just as the null check on `array` does now. An array with no elements still fails on `array[0]` after the length has been logged. That may deserve its own treatment one day, but making it silent would be a behaviour change, and this task asks for none.

I leave the return type of `parseBabyKey` inferred. The type of the key belongs to `MobPushData`, and the value goes straight from there into the view model, so spelling it out adds little to a private function of this size. Since the array is also no longer held in a typed local, the `JSONArray` import has no remaining use and should go.

In the observer, the outer `it` is a load state, the next one is a baby, and the last one is whatever `isError()` returns for the toast. A line such as `viewModel.currentBaby.value = it` is only clear after counting scopes. Naming the values `state`, `baby` and `error` settles that. I also move the fragment transaction into `showFansFragment`, so the success branch reads as closing the progress hub, storing the values and showing the page.

The order in that branch matters. `liveDataMyRole` and `currentBaby` have to be set before the transaction runs, because `commitNow` executes it synchronously. The assignments therefore stay ahead of the call to `showFansFragment`, and the comment explaining this stays beside them, reworded to refer to that call. I considered merging the two `closeProgressHub()` calls into an `else` of the loading check. That would also close the hub for a state that is neither loading, success nor error, so I leave one call in each branch.

The entry point becomes `handlePushIntent`, which describes what both callers want from it. It is private, so only `initIntent`, `onNewIntent` and two comments follow the rename. `onNewIntent` must still call `setIntent` first, because the parsing reads the activity's stored `intent`. `back()` keeps its name, visibility and signature, since `FansFragment` calls it through a safe cast to `FansNotifyActivity`.

Tests for this should pin behaviour rather than structure. With an empty token, the activity should toast, start `SplashActivity` and finish without requesting a baby. With a token and the key "b17", there should be exactly one request for "b17", and none for an empty key or a null array. A success state should find both view model values set by the time the fragment is attached. `back()` with two tracked activities should finish without launching anything, and with one it should launch the splash screen without finishing.

@@ -1,13 +1,14 @@
 /*
  * Shows the fans page when the app is opened from a push notification. On first launch or a new
- * intent, setData sends users without a login token to the splash screen; otherwise it parses the
- * push payload and asks the view model for the baby named by its babyKey. The uiCurrentBaby
- * observer shows a progress hub while loading, then either stores the role and baby in the view
- * model and swaps in FansFragment, or toasts the error and goes back. The back key is routed
- * through back().
+ * intent, handlePushIntent sends users without a login token to the splash screen; otherwise it
+ * parses the push payload and asks the view model for the baby named by its babyKey. The
+ * uiCurrentBaby observer shows a progress hub while loading, then either stores the role and baby
+ * in the view model and swaps in FansFragment, or toasts the error and goes back. The back key is
+ * routed through back().
  */
 package com.misaren.lightning.ui.role
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
@@ -23,7 +24,6 @@
 import com.misaren.lightning.data.bean.MobPushData
 import com.misaren.lightning.databinding.ActivityContainerBinding
 import com.misaren.lightning.ui.login.splash.SplashActivity
-import org.json.JSONArray
 
 class FansNotifyActivity : BaseActivity<ActivityContainerBinding>() {
 
@@ -44,58 +44,74 @@
 
     override fun initIntent() {
         super.initIntent()
-        setData()
+        handlePushIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets setData, which reads intent, parse the newly delivered
-        // push.
+        // Replacing the stored intent lets handlePushIntent, which reads intent, parse the newly
+        // delivered push.
         setIntent(intent)
-        setData()
+        handlePushIntent()
     }
 
-    private fun setData() {
+    private fun handlePushIntent() {
         //判断是否登录
         if (LoginCacheUtil.token.isNullOrEmpty()) {
-            "您尚未登录，请先登录,然后再前往粉丝页查看权限变更".showToast()
-            startActivity(Intent(this, SplashActivity::class.java))
-            thisFinish()
+            redirectToLogin()
             return
         }
-        // Only the first element of the parsed push array is read.
-        val array: JSONArray? = MobPushUtils.parseMainPluginPushIntent(intent)
-        if (array != null) {
+        // Without a usable babyKey the request is skipped, so the page stays empty.
+        parseBabyKey()?.let { babyKey -> viewModel.getBabyInfo(babyKey) }
+    }
+
+    private fun redirectToLogin() {
+        "您尚未登录，请先登录,然后再前往粉丝页查看权限变更".showToast()
+        openSplash(this)
+        thisFinish()
+    }
+
+    /**
+     * Returns the babyKey of the push in intent, or null if there is no push or the key is empty.
+     */
+    private fun parseBabyKey() =
+        MobPushUtils.parseMainPluginPushIntent(intent)?.let { array ->
             Log.e(TAG, "MainPluginlength=" + array.length())
+            // Only the first element of the parsed push array is read.
             val data = Gson().fromJson(array[0].toString(), MobPushData::class.java)
-            // A null or empty babyKey skips the request, so the page stays empty.
-            if (data?.babyKey.isNotNullNorEmpty())
-                viewModel.getBabyInfo(data?.babyKey!!)
+            data?.babyKey?.takeIf { it.isNotNullNorEmpty() }
         }
+
+    private fun openSplash(context: Context) {
+        context.startActivity(Intent(context, SplashActivity::class.java))
     }
 
     override fun startObserve() {
         super.startObserve()
-        viewModel.uiCurrentBaby.observe(this) {
-            if (it.isLoading()) {
+        viewModel.uiCurrentBaby.observe(this) { state ->
+            if (state.isLoading()) {
                 showProgressHub()
             }
-            it.isSuccess()?.let {
+            state.isSuccess()?.let { baby ->
                 closeProgressHub()
-                // Both values are set before the synchronous commitNow, so they are in place by
-                // the time the fragment is attached.
-                viewModel.liveDataMyRole.value = it.role
-                viewModel.currentBaby.value = it
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, FansFragment.newInstance())
-                    .commitNow()
+                // Both values are set before showFansFragment, which commits synchronously, so
+                // they are in place by the time the fragment is attached.
+                viewModel.liveDataMyRole.value = baby.role
+                viewModel.currentBaby.value = baby
+                showFansFragment()
             }
-            it.isError()?.let {
+            state.isError()?.let { error ->
                 closeProgressHub()
-                it.showToast()
+                error.showToast()
                 back()
             }
         }
+    }
+
+    private fun showFansFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, FansFragment.newInstance())
+            .commitNow()
     }
 
     /**
@@ -114,10 +130,9 @@
         // the splash screen.
         if (ActivityUtil.instance.list.size > 1) {
             finish()
-        } else
-            activity?.run {
-                startActivity(Intent(this, SplashActivity::class.java))
-            }
+        } else {
+            activity?.let { openSplash(it) }
+        }
     }
 
 }
